Pressing back on the "other type" screen returns the typed text whenever the field was touched at all, not when its content actually changed. If the previous choice was a listed option and the user types a character and deletes it again, or only adds a trailing space, the caller gets back the same name with id -1 and loses the real id. Clearing the field returns an option with an empty name. Meanwhile the list keeps the old row's arrow while different text is typed, so the screen shows a choice that back will not return. Back should return typed text only when it really differs from the pre-filled name and is not empty, and the arrow should match that.

Today `textChanged` is a plain latch. The watcher that `loadOptions` attaches sets it to true in `afterTextChanged` on any edit, and nothing ever sets it back to false. `onBackPressed` reads only that flag. When it is true, it trims the field and returns `new OtherOption(-1, name)` as the "otherOption" result. When it is false, it just finishes. So the decision rests on whether a keystroke happened, not on what the field holds when the user leaves.

That matters because the field is pre-filled. When the launching intent carries a previous option with a non-empty name, `loadOptions` writes that name into the field. Then, in the block that checks a row, it matches the options by id and checks the row whose id equals `selectedOption.id`. Suppose the previous choice was a listed entry, say id 3 named 洗车 at row 2. The user types an x after it and deletes it again, then presses back. The field shows 洗车 exactly as before, but `textChanged` is true, so the caller receives (-1, 洗车). The listed id 3 is replaced by -1 even though the user chose nothing new. A trailing space gives the same result: 洗车 plus a space trims to 洗车 and comes back with id -1.

The second case is an emptied field. The present comment in `onBackPressed` admits that clearing the field still returns an option with an empty name after the trim. A caller that shows or stores the result gets a nameless option and loses its earlier choice. An empty field is not a choice the user can mean, so the screen should close without a result, just as it does when nothing was typed.

The third weakness is visual. `OtherTypeAdapter.buildView` shows the arrow for any row where `listView.isItemChecked(position)` holds. Once the user types something different, the row checked for the previous choice (or row 0 when there was none) still shows its arrow. Back will return the typed text, not that row, so the screen shows one answer and returns another.

The core fix is to make `textChanged` mean "the trimmed text differs from what was pre-filled", and to keep it current on every edit instead of latching it. For that I need the pre-filled name, so I add a field `initialName` that holds `selectedOption.name.trim()` when the pre-fill happens and stays null otherwise. In `afterTextChanged` I trim the current text. If `initialName` is null, the text counts as changed only when it is non-empty. Otherwise it counts as changed when it does not equal `initialName`. The field name `textChanged` and its type stay, so anything else that reads it still compiles. The comment on it changes to describe the new meaning.

I prefer this to comparing the text only in `onBackPressed`. The same flag is also needed while the user types, to drive the arrow, and working it out in one place keeps back and the list consistent. I also thought about resetting the latch only when the text is set back to the previous name character for character. That misses the trailing-space case, which the trim in `onBackPressed` already treats as equal, so the comparison should use the same trim.

In `onBackPressed`, when `textChanged` is true but the trimmed name is empty, the screen finishes without calling `setResult`, and the caller keeps what it had. This can only happen when a previous name existed and was cleared, because with no previous name an empty field never sets the flag. The comment about id -1 stays true for non-empty typed names, and the part about clearing is rewritten.

I deliberately do not match a typed name against the listed options to give back the listed id. That would change the id callers get for typed text that happens to equal a list entry. The existing contract, which the comment states, is that typed text always carries -1. Callers may rely on -1 to tell a free-text entry from a listed one, so that stays, and the comment now says so explicitly.

For the arrow I need to know which row `loadOptions` checked, so I record it in `presetPosition`. It is 0 in the no-previous-selection branch, the matching `t` inside the id loop, and `ListView.INVALID_POSITION` when no option has the previous id. If several rows share the id, the last one wins, the same row the single-choice check ends on. A small helper, `refreshCheckedRow`, clears the choices. While the text is unchanged it checks `presetPosition` again, then calls `listView.invalidateViews()` so the visible rows rebuild and pick up the new checked state. I use `invalidateViews` on the list rather than asking the adapter to notify, because it is a plain AbsListView method that ListView inherits and the data has not changed, only the checked state. The watcher calls the helper after updating the flag.

Walking through the examples under the new lines: with the previous choice id 3, 洗车, at row 2, typing an x makes the trimmed text 洗车x. That differs from `initialName`, so `textChanged` becomes true and row 2 loses its arrow. Deleting the x brings back 洗车, so `textChanged` becomes false and row 2 is checked again. Back then just finishes and the caller keeps id 3. With no previous choice, typing 年票 sets `textChanged` to true, clears row 0's arrow, and back returns (-1, 年票), the same as today. Typing and then clearing everything sets `textChanged` back to false, re-checks row 0, and back returns nothing.

Some edge cases need care. The pre-fill happens before the watcher is attached, so `initialName` is in place before any edit is measured, and the comment above the watcher now mentions that edits are measured against it. If the previous name is whitespace only, it passes the existing `TextUtils.isEmpty` check and is pre-filled, and `initialName` becomes empty after the trim. Leaving the field as it is then counts as unchanged, which is right. When the previous option's id matches no row, `presetPosition` stays invalid, and returning to the pre-filled text simply leaves no row checked, matching what `loadOptions` showed at the start. Tapping a row still goes through `onItemClick` unchanged: it checks the row, returns that option and finishes, whatever the text holds.

A null entry tapped in the list checks its row and leaves the screen open. If the user then types, that check is cleared like any other, and returning to the pre-filled text re-checks `presetPosition`, not the tapped null row. That seems right, because back would not return the null row either. The test flow that taps row 2, then sets 年票 and presses back is unaffected in what it sees. The tap finishes with row 2's option, and setting 年票 makes `textChanged` true, assuming the launch intent does not pre-fill that same name, which it probably does not. The earlier check that row 0 shows its arrow before any edit also still holds, because nothing runs the helper until the text changes.

A test should pin down the new behaviour. It should launch with a previous option that matches a listed id, append a character and remove it, press back, and assert that no result is set. It should clear the pre-filled field, press back, and assert that there is no result. It should type a new name, assert that the previously checked row's arrow is gone, press back, and assert that the result has id -1 and the trimmed name. Finally, a trailing-space edit should count as unchanged.

@@ -41,10 +41,21 @@
 	public OtherOption selectedOption;
 	public boolean defaultFlag = true;
 	/**
-	 * Set by the text watcher on any edit and read in onBackPressed to decide whether the typed
-	 * text becomes the result.
+	 * Kept by the text watcher: true while the trimmed text differs from the pre-filled name, so
+	 * an edit that is undone again no longer counts. Read in onBackPressed to decide whether the
+	 * typed text becomes the result.
 	 */
 	public boolean textChanged = false;
+	/**
+	 * The trimmed name of the previous choice as pre-filled into the text field, or null when
+	 * nothing was pre-filled.
+	 */
+	public String initialName;
+	/**
+	 * The row checked by loadOptions for the previous choice, checked again whenever the text
+	 * returns to the pre-filled name; INVALID_POSITION when no row matched.
+	 */
+	public int presetPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		if (selectedOption != null && !TextUtils.isEmpty(selectedOption.name)) {
 			editText.setText(selectedOption.name);
 			editText.setSelection(editText.getText().length());
+			initialName = selectedOption.name.trim();
 		}
 		// The array arrives as Parcelable[] and is cast one element at a time; when the extra is
 		// absent or empty, options keeps its prior value.
@@ -80,17 +92,19 @@
 		// Without a previous selection the first item is checked.
 		if (selectedOption == null) {
 			listView.setItemChecked(0, true);
+			presetPosition = 0;
 		} else {
 			// Rows are matched by id, not by name; if no option has the previous id, no row is
-			// checked here.
+			// checked here and presetPosition stays invalid.
 			for (int t = 0; t < options.length; t++) {
 				if (options[t] != null && options[t].id == selectedOption.id) {
 					listView.setItemChecked(t, true);
+					presetPosition = t;
 				}
 			}
 		}
 		// The watcher is added after the pre-fill, so setting the previous name above does not
-		// count as an edit.
+		// count as an edit; later edits are measured against initialName.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -104,7 +118,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				textChanged = true;
+				String name = s.toString().trim();
+				if (initialName == null) {
+					textChanged = name.length() > 0;
+				} else {
+					textChanged = !name.equals(initialName);
+				}
+				refreshCheckedRow();
 			}
 		});
 	}
@@ -113,8 +133,14 @@
 	public void onBackPressed() {
 		if (textChanged) {
 			String name = editText.getText().toString().trim();
-			// The typed result always carries id -1, whatever the listed ids are; clearing the
-			// field still returns an option, with an empty name after trim.
+			if (name.length() == 0) {
+				// A field emptied of the previous name is no choice; the screen closes without a
+				// result, so the caller keeps what it had.
+				finish();
+				return;
+			}
+			// The typed result always carries id -1, whatever the listed ids are, even when the
+			// name happens to match a listed option.
 			selectedOption = new OtherOption(-1, name);
 			Intent intent = new Intent();
 			intent.putExtra("otherOption", (Parcelable) selectedOption);
@@ -140,6 +166,18 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the arrow in step with what back would return: while the typed text differs from the
+	 * pre-filled name no row is checked, otherwise the row loadOptions checked is checked again.
+	 */
+	public final void refreshCheckedRow() {
+		listView.clearChoices();
+		if (!textChanged && presetPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(presetPosition, true);
+		}
+		listView.invalidateViews();
+	}
+
 	public class OtherTypeAdapter extends ArrayBaseAdapter<OtherOption> {
 
 		public OtherTypeAdapter(OtherOption[] options) {
